The popup always opens above the anchor. For a row near the top of a list or screen, that puts it partly or fully out of view. Callers need a way to ask for the popup to open just below the anchor, while existing calls keep today's placement.

Right now showAt always computes the vertical offset as -anchor.getHeight() - (int) (20 * density + 0.5f) + ydistance. It does this in two spots: once in the pre-draw listener for the first showing, and once in the else branch when the content already has a width. Because showAsDropDown measures y from the anchor's bottom edge, this lifts the popup's top above the anchor's top. Nothing lets a caller choose otherwise. A caller can only push the popup with ydistance, and to do that it has to know the anchor height and the internal 20dp margin. ScheduleSmsFragment and SelectFileFragment already pass their own vertical tweaks this way.

I add a four-argument showAt that takes a boolean below. The existing three-argument showAt keeps its signature and delegates with false, so the current calls (showAt(view, 0, xoff), showAt(convertView, -convertView.getWidth() / 2, mPopupWindowdistance) and the SelectFileFragment call) compile and place the popup exactly as today. A separate showBelow method would duplicate the off-screen measuring trick, and a setter-style field on the shared instance would leak between fragments, since they all share one instance. So I pass a flag per call.

The vertical offset goes into one private helper, used by both the pre-draw path and the direct path, so the two cannot drift apart. The helper reads anchor.getHeight() at call time, just as the inline expression did. With below set, the popup's top sits on the anchor's bottom edge and ydistance still shifts it, so the result is simply ydistance. The horizontal offset does not change. The example comment beside the pre-draw call and the class header both describe only the above case, so I extend them to cover below.

Take density 2, an anchor 80px tall and ydistance 0. Today, and with below false, y = -80 - 40 = -120, so the popup's top is 40px above the anchor's top. With below true, y = 0, so the popup's top is at the anchor's bottom edge. A test should check that the three-argument call still yields -120 in this case, and that the flag yields 0 on both the first showing and a later one.

@@ -2,7 +2,7 @@
  * Keeps one lazily created shared instance that wraps a single focusable PopupWindow built from an
  * inflated layout. init or initDefault must run before showAt, setText or setItemOnClickListener,
  * since those read the view and window that init creates. showAt places the popup near the
- * anchor's right edge and above it. The first time, it shows the popup off-screen to get it
+ * anchor's right edge and above it, or just below it when asked. The first time, it shows the popup off-screen to get it
  * measured, then moves it on the first pre-draw. setText and setItemOnClickListener hide an item
  * when given null. release clears the shared instance, so the next getInstance starts from scratch
  * and needs init again.
@@ -64,6 +64,13 @@
 	}
 
 	public void showAt(final View anchor, final int xdistance, final int ydistance) {
+		showAt(anchor, xdistance, ydistance, false);
+	}
+
+	/**
+	 * @param below true 时显示在 anchor 下方, false 时显示在上方
+	 */
+	public void showAt(final View anchor, final int xdistance, final int ydistance, final boolean below) {
 		// A width of 0 means the content has not been laid out yet, so the right-aligned x offset
 		// cannot be computed.
 		if (contentView.getWidth() == 0) {
@@ -83,9 +90,9 @@
 					// Example with density 2, anchor 300×80px, content 120px wide and zero extra
 					// distances: x = 300-120-20 = 160, so the right edge sits 20px inside the
 					// anchor's right edge. y = -80-40, putting the top 40px above the anchor's
-					// top.
+					// top. With below set, y = 0, putting the top on the anchor's bottom edge.
 					popupWindow.showAsDropDown(anchor, anchor.getWidth() - width - (int) (10 * density) + xdistance,
-							-anchor.getHeight() - (int) (20 * density + 0.5f) + ydistance);
+							yOffset(anchor, below) + ydistance);
 
 					// Returning true lets the current draw go ahead.
 					return true;
@@ -93,9 +100,16 @@
 			});
 		} else {
 			popupWindow.showAsDropDown(anchor, anchor.getWidth() - contentView.getWidth() - (int) (10 * density)
-					+ xdistance, -anchor.getHeight() - (int) (20 * density + 0.5f) + ydistance);
+					+ xdistance, yOffset(anchor, below) + ydistance);
 		}
 
+	}
+
+	private int yOffset(View anchor, boolean below) {
+		if (below) {
+			return 0;
+		}
+		return -anchor.getHeight() - (int) (20 * density + 0.5f);
 	}
 
 
